A search made only of spaces is accepted as a real query, and spaces around a word are kept as part of it. Blank input should count as no input, both when searching and when showing history, and surrounding spaces should not affect a search.

The guard in search rejects null and the empty string, but nothing else. A few stray spaces therefore pass: the keyboard is hidden, the spaces are written back into etSearch, and the rest of the method probably stores them as a history row and opens results for them. The text listener draws the line in the same place. In search mode, a field holding only spaces counts as non-empty, so rvHistory is set to GONE although the user sees an apparently empty field.

The cleanup belongs inside search rather than at the places that call it. Typed text and history taps both seem to arrive there, so one rule covers them all. Reassigning query means that everything after the guard works with the cleaned value, including the setText call that fills the field. The null check has to stay first, because trim on null would throw. In the listener I only widen the emptiness test. Trimming the field's text while the user types would eat the space between two words.

With "   ", the present guard sees a non-empty string and carries on; afterwards query becomes "" and the method returns before hideKeyboard, just as it does for an empty field. With " red ", the field today receives " red ", and afterwards it receives "red". In the listener, two spaces in search mode give isEmpty() false and hide the history today; afterwards the test is true, so the history is refreshed and shown. Inner spaces, as in "red fox", are untouched.

A blank row already stored would do nothing when tapped, which seems right, and I leave saved data alone. The listener's comment speaks of emptied and non-empty fields, so it has to change with the condition. A test should pin down null, "", "   " and " red " through search, plus a field reduced to spaces while results are showing. It should also check that a query without outer spaces reaches the field unchanged.

@@ -86,8 +86,9 @@
         });
 
         // Editing the text after a search turns the close icon back into the search icon, so the
-        // next button tap searches the new text. In search mode, an emptied field brings back the
-        // refreshed history and a non-empty field hides it, while the results frame stays visible.
+        // next button tap searches the new text. In search mode, an empty or blank field brings
+        // back the refreshed history and any other text hides it, while the results frame stays
+        // visible. Blank text counts as empty here because search ignores it as well.
         etSearch.addTextChangedListener(new TextListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -97,7 +98,7 @@
                 }
 
                 if (isSearch) {
-                    if (s.toString().isEmpty()) {
+                    if (s.toString().trim().isEmpty()) {
                         historyAdapter.refresh();
                         rvHistory.setVisibility(View.VISIBLE);
                     } else {
@@ -141,11 +142,16 @@
     }
 
     /**
-     * Null or empty queries are ignored. The query is written back into the field so a history tap
-     * fills it, and that setText runs the text listener before isSearch is set below.
+     * Null, empty or blank queries are ignored, and whitespace around a query is dropped. The
+     * trimmed query is written back into the field so a history tap fills it, and that setText
+     * runs the text listener before isSearch is set below.
      */
     private void search(String query) {
-        if (query == null || query.isEmpty()) return;
+        if (query == null) return;
+
+        // Trimmed before any use, so the field, the history and the results all get the same text.
+        query = query.trim();
+        if (query.isEmpty()) return;
 
         hideKeyboard();
         etSearch.setText(query);
